The canonicalizer always treats any element whose local name is exactly "signature", in any namespace, as the signature. Documents that carry their signature under another name, such as "sig" or "Signature", cannot be handled: the signature stays in the body and nothing is extracted. An element named "signature" in an unrelated namespace is wrongly cut out. Callers, and the command-line entry point, should be able to choose the signature element's local name and, optionally, its namespace. Omitting the choice must keep today's behaviour, so existing signed documents still verify.

Today the signature element is found by one hard-coded test in startElement: when "signature".equals (localName) holds, sigLevel becomes 1. From then on, every nested element is skipped and all character data goes into sigBuffer instead of the body. The comment beside the test says it matches by local name alone, in any namespace and at any depth. That choice is baked in. No constructor argument, field or setter changes it, and main always builds a plain Canonicalizer. A document whose signature element has a different name, or whose vocabulary legitimately uses "signature" for something else in its own namespace, cannot be canonicalized correctly.

I want the element to be a property of the instance: a local name plus an optional namespace URI. Two private fields, sigName and sigUri, hold them. sigName starts as "signature" and sigUri starts as null, so an instance made with the no-argument constructor behaves exactly as now. Existing callers only ever call new Canonicalizer () and then read body and signature, so they compile and get the same bytes. Signed documents produced with the current rules therefore still hash the same.

For the namespace I distinguish three cases. A null sigUri means any namespace, which is today's rule. An empty string means the element must have no namespace. Any other value must equal the element's URI exactly. SAX parsers report a missing namespace as an empty string, but I still map a null uri to "" before comparing, so either convention works. I put this in a small private isSignature (uri, localName) helper and leave the nesting logic with sigLevel untouched. Only the decision of where the signature starts changes.

I considered matching on qName or on a prefix. Prefixes are arbitrary in a document, and the body already writes namespaces as full URIs, not prefixes. So URI plus local name is the only choice consistent with how the rest of the output is formed. Matching the local name case-insensitively would be a cheap way to catch "Signature", but it would silently change which elements are stripped for existing documents. An explicit name is safer.

The configuration is exposed in two forms. One is a constructor taking (uri, localName). The other is a setter, setSignatureElement, for code that already holds an instance or gets one from a factory. The no-argument constructor must be written out explicitly, since declaring the two-argument one removes the implicit default. An empty or null local name is rejected with an IllegalArgumentException, because an empty name could never match a real element and would only hide a mistake. The setting is meant to be made before parsing. It is not reset in startDocument, because it is configuration, not per-document state. I reword that method's comment, which currently says it resets all state, so the comment stays true.

The class Javadoc and the comment at the match site both describe the fixed "signature" rule. Both need rewording so they say the name is configurable and the namespace is only checked when one has been set.

The command-line entry point gets the same option. It takes an optional third argument for the local name and an optional fourth for the namespace URI. It accepts two to four arguments, and the usage message lists the new optional arguments. With exactly two arguments it behaves as before.

Here is an example. Take <doc><sig>XYZ</sig><a>1</a></doc>. Under the present lines no element is named "signature", so body is "<doc><sig>XYZ</><a>1</></>" and signature is null. With new Canonicalizer ("", "sig"), the sig element is skipped, body becomes "<doc><a>1</></>" and signature is "XYZ". A second example is <doc><signature>s</signature><x:signature xmlns:x="urn:x">t</x:signature></doc>. Today both elements are swallowed, and because sigBuffer is not cleared between them, signature ends up "st". With setSignatureElement ("", "signature"), only the unqualified one matches. signature is "s", and the body keeps the other element as "<doc><urn:x:signature>t</></>".

Some edge cases remain. If namespace processing is switched off in the parser, localName is probably empty. Then nothing matches, which is the same as today for the default name. Nested elements with the configured name inside the signature are still just counted by sigLevel, so depth tracking is unaffected.

Tests should pin down four things. The default instance still strips a "signature" element from any namespace. A custom name extracts its text and removes it from the body. An empty-string URI excludes a same-named element in a namespace. A non-empty URI matches only that namespace. The setter should reject an empty name. A replay through the existing carbon-copy path should give identical bytes for the default configuration.

@@ -13,7 +13,9 @@
  * Substitutes special characters with built-in entities or character
  * references and writes every end tag as <code>&lt;/&gt;</code>.
  * Additionally, this class extracts the character data found within the
- * <i>signature</i> element, if it is present, and sorts attributes in the
+ * signature element (by default any element whose local name is
+ * <i>signature</i>; see {@link #setSignatureElement}), if it is present,
+ * and sorts attributes in the
  * elements according to the lexicographic order of their local names.
  * The canonicalized body is returned as an array of bytes.
  */
@@ -24,6 +26,9 @@
     private int sigLevel = 0;
     private StringBuffer sigBuffer = null;
     private StringBuffer bodyBuffer = null;
+    // Namespace the signature element must have: null accepts any namespace, "" only none.
+    private String sigUri = null;
+    private String sigName = "signature";
     /**
      * Character data of the <i>signature</i> element.
      */
@@ -35,7 +40,42 @@
     public byte[] body = null;
     
     /**
-     * Resets all state, so one instance can canonicalize several documents in turn.
+     * Creates a canonicalizer that treats every element with the local name
+     * <i>signature</i>, in any namespace, as the signature element.
+     */
+    public Canonicalizer ()
+    {
+    }
+
+    /**
+     * Creates a canonicalizer with a custom signature element.
+     * @param uri namespace URI the signature element must have; <code>null</code> accepts any
+     * namespace and the empty string accepts only elements without a namespace
+     * @param localName local name of the signature element
+     */
+    public Canonicalizer (String uri, String localName)
+    {
+	setSignatureElement (uri, localName);
+    }
+
+    /**
+     * Selects the element whose character data is extracted as the signature and which is
+     * left out of the body. Should be called before parsing starts.
+     * @param uri namespace URI the signature element must have; <code>null</code> accepts any
+     * namespace and the empty string accepts only elements without a namespace
+     * @param localName local name of the signature element
+     */
+    public void setSignatureElement (String uri, String localName)
+    {
+	if (localName == null || localName.length () == 0)
+	    throw new IllegalArgumentException ("Signature element name must not be empty");
+	sigUri = uri;
+	sigName = localName;
+    }
+
+    /**
+     * Resets all per-document state, so one instance can canonicalize several documents in turn.
+     * The chosen signature element is kept.
      */
     public void startDocument ()
     {
@@ -66,8 +106,9 @@
 		sigLevel++;
 		return;
 	    }
-	// Matches by local name alone, in any namespace and at any depth.
-	if ("signature".equals (localName))
+	// Matches the configured local name at any depth; the namespace is checked only when one was
+	// configured.
+	if (isSignature (uri, localName))
 	    {
 		sigLevel = 1;
 		return;
@@ -148,6 +189,15 @@
 	characters (ch, offset, length);
     }
 
+    private boolean isSignature (String uri, String localName)
+    {
+	if (!sigName.equals (localName))
+	    return false;
+	if (sigUri == null)
+	    return true;
+	return sigUri.equals (uri == null ? "" : uri);
+    }
+
     private void writeEscaped (String s)
     {
 	writeEscaped (s.toCharArray (), 0, s.length ());
@@ -197,13 +247,15 @@
 
     public static void main (String[] args) throws Exception
     {
-	if (args.length != 2)
-	    {
-		System.err.println ("Usage: java com.ixrivia.crypto.SignedXMLBuffer <XML file> <output file>");
+	if (args.length < 2 || args.length > 4)
+	    {
+		System.err.println ("Usage: java com.ixrivia.crypto.SignedXMLBuffer <XML file> <output file> [<signature name> [<signature namespace>]]");
 		System.exit (1);
 	    }
 	XMLReader parser = XMLReaderFactory.createXMLReader ();
 	Canonicalizer canon = new Canonicalizer ();
+	if (args.length >= 3)
+	    canon.setSignatureElement (args.length == 4 ? args[3] : null, args[2]);
 	parser.setContentHandler (canon);
 	parser.parse (new org.xml.sax.InputSource (args[0]));
 	OutputStream out = new FileOutputStream (args[1]);
